TinyDB wraps the default SharedPreferences but only stores ints, longs, strings and string lists. It can read a boolean but offers no way to write one, so getBoolean only ever sees values written by other code. Floats and doubles cannot be stored at all, and lists of numbers or flags have to be turned into strings by each caller. There is also no way to tell a missing key from a stored zero, empty string or false. The helper should cover these value types and answer whether a key is present. Existing keys, list encoding and current callers must behave exactly as today.

Today the class is a thin layer over the default SharedPreferences. It has get and put pairs for int, long and String, and a string list that is stored as one string joined with LIST_SPLITTER. It also has remove, clear and getAll. The odd one out is getBoolean: it reads with a default of false, but nothing in the class writes a boolean. Any boolean key is therefore written elsewhere or is never there, and getBoolean then always returns false. That is the clearest gap, and it shows that the class was meant to cover the usual preference types and stopped short.

The second gap is about types the platform supports but the helper does not expose. SharedPreferences has getFloat and putFloat, yet TinyDB has neither. Doubles have no native slot at all, so anyone who wants to keep a coordinate or a price at full precision has to convert it to a long or a string on their own. A helper whose job is to save data to the preferences should make that a single call.

The third gap concerns lists. putList and getList only handle ArrayList of String. A caller with a list of integer ids or boolean flags has to convert each element to a string before saving and parse it back after reading. That duplicates exactly the encoding that this class already owns. The conversion belongs here, next to LIST_SPLITTER, so that every list written by this class uses the same separator.

The last gap is the one the comment in getInt already admits. Missing keys read back as 0, 0L, "" or false, and they cannot be told apart from stored values. The remedy is to ask the preferences whether the key exists. SharedPreferences.contains does exactly that, so I expose it as contains(tag) and point the getInt comment at it. Callers who care can check first; callers who do not are unaffected.

For floats, getFloat and putFloat just delegate, using 0f as the default to match the 0 and 0L defaults of the other getters. For doubles I store the raw bits in a long with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. The default passed to getLong is the bit pattern of 0.0, which is 0L, so a missing double reads as 0.0. That is consistent with the other numeric getters. Storing the value as a string was the other option the code itself suggests, since putString is right there. However, the long route is lossless, avoids any parsing, and cannot be confused with a user-visible string.

As an example, putDouble("d", 1.5) stores the long 4609434218613702656, which is 0x3FF8000000000000, and getDouble("d") returns exactly 1.5. Under the present code there is no way to make that round trip without the caller converting the value itself. A caller who calls getLong("d") on that key sees the bit pattern rather than 1.5. I note this in the getAll documentation, because getAll hands back the raw map and a double therefore shows up there as a Long.

For the typed lists I add putListInt and getListInt, plus putListBoolean and getListBoolean. They use the same LIST_SPLITTER and the same absent-key behaviour as getList. The put side goes through one private helper that takes an ArrayList of any element type and joins the elements with TextUtils.join, using the Iterable overload. Each element is written with its string form, so [3, 12] becomes "3", LIST_SPLITTER and "12" in one string. I leave putList itself alone. It already works, its stored format is what the search history relies on, and there is no reason to touch it.

The read side also needs one shared step: read the string with an empty default and split it on LIST_SPLITTER. I move that into a private splitList(tag) and have getList call it, so the string, typed int and typed boolean readers cannot drift apart. getList's behaviour is unchanged by this. It performs the same TextUtils.split on the same getString(tag, "") and then copies the result into a new ArrayList as before. The comments in getList about absent keys and fixed-size lists remain accurate.

getListInt parses each piece with Integer.parseInt, and getListBoolean uses Boolean.parseBoolean. Reading back the example above gives [3, 12]. An absent key gives an empty list, because TextUtils.split on an empty string yields no elements. That matches getList. The empty-string ambiguity that getList documents does not arise for integers, since a list of one element always has a non-empty string form.

There are edge cases to be honest about. Integer.parseInt throws NumberFormatException if the key holds something that is not an int list. That happens if it was written with putList containing arbitrary text, or if an element was null and therefore stored as "null". I document that rather than silently swallowing it, in line with getInt throwing ClassCastException for a key of the wrong type. Boolean.parseBoolean never throws; anything other than "true", ignoring case, reads as false, and I document that too. Both typed readers presize the result list to the number of split pieces.

putBoolean goes next to getBoolean and is a plain putBoolean followed by apply. It follows the same apply-without-failure-reporting pattern as the other setters, whose existing comment already explains that trade-off. contains goes next to remove because they both deal with keys rather than values. It does not create anything and does not alter the preferences.

Nothing that callers pass today changes meaning. The user session code keeps using getString and putString with the USER.* keys. The web-service code keeps reading and writing its uuid as a string. The search history keeps going through putList and getList, which keep their stored format byte for byte. clear still wipes the whole default preferences file, and its comment stays true. The class documentation now lists the supported types so that the new methods are discoverable.

A test should pin down several things. It should check the float round trip and the double round trip, including a value such as 0.1 that a float cannot represent exactly, as well as negative zero and NaN, since raw bits are kept. It should check that a missing double reads as 0.0 and that contains turns false for a key that was never written, true after putInt(tag, 0), and false again after remove. It should check that putBoolean followed by getBoolean returns true, and that the list round trips for [3, 12] and [true, false, true] work. Absent lists should read back as empty for both typed getters. Finally, it should confirm that getListInt on a string list holding a word throws NumberFormatException, and that getList output for the existing search history keys is unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * This class allow to save some data to the preferences.
+ * Supported values are int, long, float, double, boolean and String, plus lists of String,
+ * Integer and Boolean stored as a single string.
  */
 public class TinyDB {
 
@@ -42,8 +44,9 @@
      * @return The int.
      */
     public int getInt(String tag) {
-        // Missing keys read as 0, 0L, "" or false, which cannot be told apart from stored values.
-        // A key stored with another type throws ClassCastException.
+        // Missing keys read as 0, 0L, 0f, 0.0, "" or false, which cannot be told apart from stored
+        // values; use contains() to tell them apart. A key stored with another type throws
+        // ClassCastException.
         return preferences.getInt(tag, 0);
     }
 
@@ -54,6 +57,25 @@
      */
     public long getLong(String tag) {
         return preferences.getLong(tag, 0L);
+    }
+
+    /**
+     * get the float for the key named tag.
+     * @param tag The data name.
+     * @return The float.
+     */
+    public float getFloat(String tag) {
+        return preferences.getFloat(tag, 0f);
+    }
+
+    /**
+     * get the double for the key named tag.
+     * The double is kept as the raw bits of a long, since SharedPreferences has no double type.
+     * @param tag The data name.
+     * @return The double.
+     */
+    public double getDouble(String tag) {
+        return Double.longBitsToDouble(preferences.getLong(tag, Double.doubleToRawLongBits(0.0)));
     }
 
     /**
@@ -90,6 +112,29 @@
     }
 
     /**
+     * save the float to a key named tag.
+     * @param tag The data name.
+     * @param data The float.
+     */
+    public void putFloat(String tag, float data) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putFloat(tag, data);
+        edit.apply();
+    }
+
+    /**
+     * save the double to a key named tag.
+     * The double is kept as the raw bits of a long, so getLong on the same key returns those bits.
+     * @param tag The data name.
+     * @param data The double.
+     */
+    public void putDouble(String tag, double data) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(tag, Double.doubleToRawLongBits(data));
+        edit.apply();
+    }
+
+    /**
      * save the string to a key named tag.
      * @param tag The data name.
      * @param data The string.
@@ -114,6 +159,36 @@
     }
 
     /**
+     * save the ArrayList<Integer> to a key named tag
+     * @param tag The data name
+     * @param array ArrayList<Integer>
+     */
+    public void putListInt(String tag, ArrayList<Integer> array) {
+        putJoinedList(tag, array);
+    }
+
+    /**
+     * save the ArrayList<Boolean> to a key named tag
+     * @param tag The data name
+     * @param array ArrayList<Boolean>
+     */
+    public void putListBoolean(String tag, ArrayList<Boolean> array) {
+        putJoinedList(tag, array);
+    }
+
+    /**
+     * save the string form of each element of a list, joined with LIST_SPLITTER, to a key named tag.
+     * A null element is written as "null".
+     * @param tag The data name
+     * @param array The list
+     */
+    private void putJoinedList(String tag, ArrayList<?> array) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(tag, TextUtils.join(LIST_SPLITTER, array));
+        edit.apply();
+    }
+
+    /**
      * get the ArrayList<String> to a key named tag
      * @param tag the data name
      * @return ArrayList<String>
@@ -121,12 +196,53 @@
     public ArrayList<String> getList(String tag) {
         // An absent key, an empty list and a list holding one empty string all read back as an
         // empty list.
-        String[] myList = TextUtils.split(preferences.getString(tag, ""), LIST_SPLITTER);
+        String[] myList = splitList(tag);
         // Copied into an ArrayList because Arrays.asList is fixed-size.
         return new ArrayList<>(Arrays.asList(myList));
     }
 
     /**
+     * get the ArrayList<Integer> to a key named tag
+     * An absent key reads back as an empty list. An element that is not an int throws
+     * NumberFormatException.
+     * @param tag the data name
+     * @return ArrayList<Integer>
+     */
+    public ArrayList<Integer> getListInt(String tag) {
+        String[] myList = splitList(tag);
+        ArrayList<Integer> result = new ArrayList<>(myList.length);
+        for (String item : myList) {
+            result.add(Integer.parseInt(item));
+        }
+        return result;
+    }
+
+    /**
+     * get the ArrayList<Boolean> to a key named tag
+     * An absent key reads back as an empty list. Any element other than "true" (ignoring case)
+     * reads back as false.
+     * @param tag the data name
+     * @return ArrayList<Boolean>
+     */
+    public ArrayList<Boolean> getListBoolean(String tag) {
+        String[] myList = splitList(tag);
+        ArrayList<Boolean> result = new ArrayList<>(myList.length);
+        for (String item : myList) {
+            result.add(Boolean.parseBoolean(item));
+        }
+        return result;
+    }
+
+    /**
+     * Split the string stored under a key named tag on LIST_SPLITTER.
+     * @param tag the data name
+     * @return The pieces, empty for an absent key or an empty string.
+     */
+    private String[] splitList(String tag) {
+        return TextUtils.split(preferences.getString(tag, ""), LIST_SPLITTER);
+    }
+
+    /**
      * get the boolean for the key named tag.
      * @param tag The data name.
      * @return The boolean value.
@@ -136,6 +252,17 @@
     }
 
     /**
+     * save the boolean to a key named tag.
+     * @param tag The data name.
+     * @param data The boolean.
+     */
+    public void putBoolean(String tag, boolean data) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(tag, data);
+        edit.apply();
+    }
+
+    /**
      * remove a key value.
      * @param tag
      */
@@ -146,6 +273,15 @@
     }
 
     /**
+     * tell whether a value is stored for the key named tag.
+     * @param tag The data name.
+     * @return true if the key exists, whatever its type.
+     */
+    public boolean contains(String tag) {
+        return preferences.contains(tag);
+    }
+
+    /**
      * clear completely the database.
      */
     public void clear() {
@@ -157,6 +293,7 @@
 
     /**
      * get all current entries.
+     * Doubles appear as the Long holding their raw bits, and lists as their joined String.
      * @return Return a Map of the keys and corresponding data.
      */
     public Map<String, ?> getAll() {
